When the offerings request for the IllinoisPick3 screen fails, the callback immediately asks again, and keeps doing so for as long as errors come back. Offline or with a misconfigured project, this becomes an endless chain of back-to-back requests for as long as the app runs. That wastes battery and network and floods the SDK. The lookup should give up after a small, fixed number of requests in total. It should then leave the holder marked as failed with an empty string, so the screen can still tell an error from a missing product. Existing callers must keep working unchanged.

Today `onError` sets the shared `resultHolder` to an empty string and calls `Qonversion.offerings` with a fresh `IllinoisPick3OfferingCallback` built from the same holder, index and activity. Nothing limits this. The new callback is identical to the old one, so if it also fails, it does exactly the same thing. With a persistent error, such as no network or a bad project key, every failure schedules another request. The chain only ends when a request finally succeeds. There is no delay between attempts either, so the requests arrive as fast as the SDK reports errors.

The cause is that a callback knows nothing about its place in the sequence. So I want each callback to carry the number of its attempt, and I want `onError` to retry only while that number is below a fixed ceiling. I'll add a final `attempt` field and a public `MAX_ATTEMPTS` constant set to 3. That gives one original request and at most two retries. The retry is built with `attempt + 1`. Before retrying, `onError` asks a small `hasAttemptsLeft()` check, which is `attempt < MAX_ATTEMPTS`. If that is false, it returns without issuing a request.

The screen constructs the callback as `IllinoisPick3OfferingCallback(sku, productIndex, this)`, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with `attempt` set to 1, and the caller keeps compiling and behaving as before on success. The four-argument constructor rejects an attempt below 1 with an `IllegalArgumentException`. Numbering starts at 1, and a zero or negative value would silently allow extra retries. This check only affects the new constructor, so nothing that exists today can trip it.

I considered keeping a counter outside the callback, for example a static field. That would be shared across every lookup and every screen instance. One screen's failures would use up another's budget, and a successful lookup would need to reset it. Passing the count forward through the constructor matches how the holder, index and activity already travel to the retry. It keeps each lookup's budget separate and needs no reset. A retry delay would be a further improvement, but it needs scheduling machinery this class doesn't use. Bounding the count is what stops the runaway loop.

The meaning of the holder stays as the field comment describes it: null when no ID was found, empty after an error, otherwise the ID. On error, the holder is still set to "" before the attempts check. So when the budget runs out, the holder is left at "", which the caller can read as a failure rather than as "no product". If a later retry succeeds, `onSuccess` still writes the ID or null over that empty string, because the retry shares the same holder object. I'll also drop the trailing local `productId` in `onError`. It reads the holder into a variable that is never used.

Here is an example with a permanent error. Today, request 1 fails, the holder becomes "", and request 2 is sent. Request 2 fails and request 3 is sent, then 4, and so on without end. With the change, request 1 (attempt 1) fails, the holder becomes "", and attempt 2 is sent. Attempt 2 fails and attempt 3 is sent. Attempt 3 fails, `hasAttemptsLeft()` sees 3 < 3 is false, and the holder stays "" with no further request. In a second case, attempt 1 fails and attempt 2 succeeds with the product present: the holder goes from "" to the Qonversion ID, the same as today.

The header comment at the top of the class describes the retry as unconditional, so it needs to mention the limit and the final state. The new field also gets a comment explaining that numbering starts at 1 for the caller's request. The comment about the retry reusing the holder stays true and stays next to the call. `onSuccess` is untouched, including its existing index behaviour. That is a separate concern from this task.

A test should check three things. With offerings that always fail, exactly `MAX_ATTEMPTS` requests are made in total and the holder ends as "". A failure followed by a success leaves the holder at the product's ID. The three-argument constructor yields `attempt == 1`, and constructing with attempt 0 throws. The class calls `Qonversion.offerings` statically, so such a test probably needs the SDK call stubbed or wrapped. That still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Receives Qonversion offerings results for an IllinoisPick3 screen and stores, in a shared
  * ObjectRef, the Qonversion ID of the product at a fixed index of the main offering. On error it
- * sets the holder to an empty string and requests offerings again with a fresh callback that
- * shares the holder, index and activity.
+ * sets the holder to an empty string and, while fewer than MAX_ATTEMPTS requests have been made,
+ * requests offerings again with a fresh callback that shares the holder, index and activity. Once
+ * the attempts are used up the holder keeps the empty string and no further request is made.
  */
 package app.tokens;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class IllinoisPick3OfferingCallback implements QonversionOfferingsCallback {
+    /** Total number of offerings requests, including the first, that one lookup may make. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final int productIndex;
+    /** Number of this request within the lookup, starting at 1 for the caller's request. */
+    public final int attempt;
     public final IllinoisPick3 activity;
     /**
      * Output slot shared with the caller and with each retry callback: null if no ID was found,
@@ -29,9 +35,17 @@
     public final ObjectRef<String> resultHolder;
 
     public IllinoisPick3OfferingCallback(ObjectRef<String> resultHolder, int productIndex, IllinoisPick3 activity) {
+        this(resultHolder, productIndex, activity, 1);
+    }
+
+    public IllinoisPick3OfferingCallback(ObjectRef<String> resultHolder, int productIndex, IllinoisPick3 activity, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.resultHolder = resultHolder;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,12 +71,21 @@
     @Override
     public void onError(QonversionError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Request the offerings again with the same result holder
+        // Mark the lookup as failed for now; a later successful retry overwrites this.
         ObjectRef<String> retryHolder = this.resultHolder;
         retryHolder.element = "";
+        if (!hasAttemptsLeft()) {
+            // Give up: the holder keeps the empty string so the caller can tell an error from a
+            // missing product.
+            return;
+        }
         // The retry reuses the same holder object, so its eventual result lands where the caller
         // already looks.
-        Qonversion.offerings(new IllinoisPick3OfferingCallback(retryHolder, productIndex, activity));
-        String productId = retryHolder.element;
+        Qonversion.offerings(new IllinoisPick3OfferingCallback(retryHolder, productIndex, activity, attempt + 1));
+    }
+
+    /** Whether a failed request may still be followed by another one within MAX_ATTEMPTS. */
+    public boolean hasAttemptsLeft() {
+        return attempt < MAX_ATTEMPTS;
     }
 }
